The system settings content repeats two long, order-sensitive composer sequences. The repository lookup is written out four times, and the setup of a layout node three times, with only the class, measure policy or modifier differing. The copies have to stay identical for the groups to remain balanced, yet nothing ties them together, and their numbered locals bury what each section really does. Each sequence should exist in one place, so that a section states only which repository or layout it needs. What is shown, the group keys and the order of composer calls must stay as they are.

The code here drives ComposerImpl by hand, so every group that is opened needs a matching end call in the right order. Two sequences of that kind are repeated in full. One resolves a repository from the current Koin scope, and the other opens a layout node and applies its measure policy, composition locals, key hash and modifier.

The lookup appears for OriginalApkRepository, InstalledAppRepository, PatchSelectionRepository and PatchOptionsRepository. All four copies use the same three group keys, 414512006, 1274527078 and 511388516, the same changed(null) or changed(scope) test, and the same two closing end(false) calls. Apart from the class passed to m, they differ only in local names such as currentKoinScope3 and rememberedValue5.

The node setup appears for the outer column of the settings rows, for the icon grid column and for each row of icons. These copies also match call for call. The inputs that vary are the measure policy and the modifier: a bare Modifier.Companion in the first, fillMaxWidth with 16 dp padding in the second, and fillMaxWidth alone in the third.

This duplication is a real risk and not only a matter of looks. If one copy loses an end(false) or gets its Updater calls reordered, the result is still valid Kotlin, and the fault shows up only at run time as a misaligned slot table. The numbered locals make it worse, because testing changed3 where changed4 is meant also compiles as long as both are in scope.

I therefore want two private top-level functions next to countGroupedSelections. rememberRepository does the lookup and returns the typed repository, and startLayoutNode does the node setup from a measure policy and a modifier. Each section then names what it needs in one line, and the pairing rule for the three lookup groups is documented once, beside the calls it describes.

Neither function should be marked @Composable. The surrounding code passes the composer explicitly and opens its own groups, and the annotation would make the compiler insert further groups around the body. As plain functions that take a ComposerImpl, they issue exactly the calls that are issued today, in the same order and with the same literal keys. Sharing those keys between four lookups is nothing new, since the four copies already use identical keys and are told apart by their position.

For the lookup I prefer an inline function with a reified type parameter over one that takes a Class and returns Any?. The second form would leave a cast at every call site, which is part of the noise I want gone. With T bounded by Any, the cast at the end of the function still fails on null or on a wrong type, just as the present casts to the concrete repository classes do.

The casts do move slightly. Today rememberedValue6 is cast to PatchOptionsRepository only where the options flow is collected, which is after the selection flow has been collected. In the new form the cast happens as soon as the lookup returns. That matters only if Koin hands back an object of the wrong class, and then the composition throws in both cases.

Take a first composition with an unchanged scope on the next pass. On the first pass rememberedValue() gives Composer.Companion.Empty, so the condition holds and m supplies the repository. On the second pass both changed calls return false, the remembered value is no longer Empty, assuming m stores its result as its composer argument suggests, and the stored instance is used. rememberRepository evaluates the same condition on the same values, so it resolves once and then reuses the instance. If the scope object changes, changed(currentKoinScope) is true and the repository is resolved again, also as now.

Take the displayed count as a second example. If getAll() emits a list of four original APKs, size is 0 from the emptyList default before the first emission and 4 afterwards. Both numbers come out the same under the new lines, because only the source of the repository instance changes. The collectAsStateWithLifecycle call keeps its default and its 48 argument.

startLayoutNode has to keep one asymmetry that is easy to miss: it opens a node and does not close it. The children are emitted between the opening and the closing, so the closing end(true) must stay with the caller. I considered a version that takes a content lambda and closes the node itself, but it would re-indent all the nested content for little gain, so I state the obligation in the comment above the function instead. That each caller has its end(true) still has to be checked when the change is made.

There is a small difference in evaluation order for the modifier. At present SizeKt.fillMaxWidth and padding_3ABfNKs run inside the materializeModifier call, after the key hash and the local scope have been read. As arguments they are evaluated before those reads. They only build Modifier values and do not receive the composer, so composition is not affected. materializeModifier itself, which does take the composer, keeps its place before startReusableNode.

The measure policy parameter needs a declared type, so MeasurePolicy from androidx.compose.ui.layout has to be imported. It is the type that SetMeasurePolicy works with and that both the column and the row policy should satisfy. I leave the remembered click lambdas and the grouped count alone: the replace groups that follow these places, such as -1736953605 and -1736847580, each carry their own key, so folding them into a helper would hide a value that really differs.

A test should compose the settings rows with fake repositories in a Koin scope and check the three counts before and after an emission, which exercises all four lookups. A recomposition with the same scope should not resolve any repository again, while a new scope should. For the grid, a case whose last row is incomplete is worth composing and then recomposing with another selection, because the row node is opened inside a loop, and an unbalanced group there would break the second pass.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.DpKt
 import androidx.datastore.preferences.protobuf.Utf8
@@ -49,6 +50,45 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.compose.KoinApplicationKt
+
+// Resolves a repository by class from the current Koin scope and remembers it until that scope
+// changes. The three groups opened here are closed by the three end calls and must stay paired in
+// this order to keep the slot table aligned.
+private inline fun <reified T : Any> rememberRepository(composer: ComposerImpl): T {
+    composer.startReplaceableGroup(414512006)
+    val currentKoinScope = KoinApplicationKt.currentKoinScope(composer)
+    composer.startReplaceableGroup(1274527078)
+    composer.end(false)
+    composer.startReplaceableGroup(511388516)
+    val changed = composer.changed(null) or composer.changed(currentKoinScope)
+    var repository = composer.rememberedValue()
+    if (changed || repository == Composer.Companion.Empty) {
+        repository = `CursorUtil$$ExternalSyntheticOutline0`.m(T::class.java, currentKoinScope, null, null, composer)
+    }
+    composer.end(false)
+    composer.end(false)
+    return repository as T
+}
+
+// Opens a layout node with the given measure policy and modifier. The node is left open for its
+// children, so the caller must close it with composer.end(true) after emitting them.
+private fun startLayoutNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val compoundHashKey = composer.compositeKeyHashCode.hashCode()
+    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
+    val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+    val constructor = ComposeUiNode.Companion.Constructor_2
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+    Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+    Updater.init_impl(composer, compoundHashKey, ComposeUiNode.Companion.SetCompositeKeyHash)
+    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+    Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+}
 
 // Counts the packages with saved selections or options, grouped by their original package.
 private suspend fun countGroupedSelections(
@@ -100,40 +140,12 @@
                     // Column with top arrangement holding three rich items separated by dividers:
                     // original APKs, patched APKs, then patch selections.
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0)
-                    val compoundHashKey = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materializeModifier = AbsoluteAlignment.materializeModifier(composer, Modifier.Companion)
-                    val constructor = ComposeUiNode.Companion.Constructor_2
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, compoundHashKey, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
-                    // Resolves OriginalApkRepository by class from the current Koin scope. The
-                    // three groups opened here are closed by the three end calls that follow and
-                    // must stay paired in this order to keep the slot table aligned.
-                    composer.startReplaceableGroup(414512006)
-                    val currentKoinScope = KoinApplicationKt.currentKoinScope(composer)
-                    composer.startReplaceableGroup(1274527078)
-                    composer.end(false)
-                    composer.startReplaceableGroup(511388516)
-                    val changed = composer.changed(null) or composer.changed(currentKoinScope)
-                    var rememberedValue = composer.rememberedValue()
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = `CursorUtil$$ExternalSyntheticOutline0`.m(OriginalApkRepository::class.java, currentKoinScope, null, null, composer)
-                    }
-                    composer.end(false)
-                    composer.end(false)
+                    startLayoutNode(composer, columnMeasurePolicy, Modifier.Companion)
+                    val originalApkRepository = rememberRepository<OriginalApkRepository>(composer)
                     // The APK list flow is collected with lifecycle awareness, starting from an
                     // empty list. The row therefore shows 0 until the first emission, and only the
                     // list size is kept.
-                    val size = (DpKt.collectAsStateWithLifecycle((rememberedValue as OriginalApkRepository).getAll(), emptyList<Any>(), composer, 48).value as List<*>).size
+                    val size = (DpKt.collectAsStateWithLifecycle(originalApkRepository.getAll(), emptyList<Any>(), composer, 48).value as List<*>).size
                     val stringResource = TextKt.stringResource(R.string.settings_system_original_apks_title, composer)
                     val stringResource2 = TextKt.stringResource(R.string.settings_system_original_apks_description, composer)
                     composer.startReplaceGroup(-1736953605)
@@ -162,19 +174,7 @@
                         6
                     )
                     SQLite.LandadexSettingsDivider(null, false, composer, 0, 3)
-                    composer.startReplaceableGroup(414512006)
-                    val currentKoinScope2 = KoinApplicationKt.currentKoinScope(composer)
-                    composer.startReplaceableGroup(1274527078)
-                    composer.end(false)
-                    composer.startReplaceableGroup(511388516)
-                    val changed2 = composer.changed(null) or composer.changed(currentKoinScope2)
-                    var rememberedValue3 = composer.rememberedValue()
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = `CursorUtil$$ExternalSyntheticOutline0`.m(InstalledAppRepository::class.java, currentKoinScope2, null, null, composer)
-                    }
-                    composer.end(false)
-                    composer.end(false)
-                    val installedAppRepository = rememberedValue3 as InstalledAppRepository
+                    val installedAppRepository = rememberRepository<InstalledAppRepository>(composer)
                     // The same lookup-and-collect pattern gives the installed app count. The
                     // repository instance is also reused below by the grouping effect.
                     val size2 = (DpKt.collectAsStateWithLifecycle(installedAppRepository.getAll(), emptyList<Any>(), composer, 48).value as List<*>).size
@@ -203,35 +203,12 @@
                         6
                     )
                     SQLite.LandadexSettingsDivider(null, false, composer, 0, 3)
-                    composer.startReplaceableGroup(414512006)
-                    val currentKoinScope3 = KoinApplicationKt.currentKoinScope(composer)
-                    composer.startReplaceableGroup(1274527078)
-                    composer.end(false)
-                    composer.startReplaceableGroup(511388516)
-                    val changed3 = composer.changed(null) or composer.changed(currentKoinScope3)
-                    var rememberedValue5 = composer.rememberedValue()
-                    if (changed3 || rememberedValue5 == empty) {
-                        rememberedValue5 = `CursorUtil$$ExternalSyntheticOutline0`.m(PatchSelectionRepository::class.java, currentKoinScope3, null, null, composer)
-                    }
-                    composer.end(false)
-                    composer.end(false)
                     // The selection and options repositories are resolved the same way. Each
                     // supplies a flow of package sets collected with an empty-set default.
-                    val patchSelectionRepository = rememberedValue5 as PatchSelectionRepository
-                    composer.startReplaceableGroup(414512006)
-                    val currentKoinScope4 = KoinApplicationKt.currentKoinScope(composer)
-                    composer.startReplaceableGroup(1274527078)
-                    composer.end(false)
-                    composer.startReplaceableGroup(511388516)
-                    val changed4 = composer.changed(null) or composer.changed(currentKoinScope4)
-                    var rememberedValue6 = composer.rememberedValue()
-                    if (changed4 || rememberedValue6 == empty) {
-                        rememberedValue6 = `CursorUtil$$ExternalSyntheticOutline0`.m(PatchOptionsRepository::class.java, currentKoinScope4, null, null, composer)
-                    }
-                    composer.end(false)
-                    composer.end(false)
+                    val patchSelectionRepository = rememberRepository<PatchSelectionRepository>(composer)
+                    val patchOptionsRepository = rememberRepository<PatchOptionsRepository>(composer)
                     val packagesWithSelection = DpKt.collectAsStateWithLifecycle(patchSelectionRepository.getPackagesWithSavedSelection(), emptySet<Any>(), composer, 48)
-                    val packagesWithOptions = DpKt.collectAsStateWithLifecycle((rememberedValue6 as PatchOptionsRepository).getPackagesWithSavedOptions(), emptySet<Any>(), composer, 48)
+                    val packagesWithOptions = DpKt.collectAsStateWithLifecycle(patchOptionsRepository.getPackagesWithSavedOptions(), emptySet<Any>(), composer, 48)
                     composer.startReplaceGroup(-1736847580)
                     var rememberedValue7 = composer.rememberedValue()
                     if (rememberedValue7 == empty) {
@@ -339,21 +316,7 @@
                     // Grid column with 8 dp between rows, filling the width, with 16 dp padding on
                     // every side.
                     val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy_0680j_4(8f), Alignment.Companion.Start, composer, 6)
-                    val compoundHashKey = composer.compositeKeyHashCode.hashCode()
-                    val currentCompositionLocalScope = composer.currentCompositionLocalScope()
-                    val materializeModifier = AbsoluteAlignment.materializeModifier(composer, SpacerKt.padding_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16f))
-                    val constructor = ComposeUiNode.Companion.Constructor_2
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set_impl(composer, columnMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                    Updater.set_impl(composer, currentCompositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                    Updater.init_impl(composer, compoundHashKey, ComposeUiNode.Companion.SetCompositeKeyHash)
-                    Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                    Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+                    startLayoutNode(composer, columnMeasurePolicy, SpacerKt.padding_3ABfNKs(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 16f))
                     val icons = AppIconManager.AppIcon.entries
                     // Every AppIcon entry is shown; seven entries would give rows of 3, 3 and 1.
                     composer.startReplaceGroup(1367524672)
@@ -362,21 +325,7 @@
                         // Each row fills the width with 8 dp gaps and top alignment, so cards of
                         // unequal height line up at their tops.
                         val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.spacedBy_0680j_4(8f), Alignment.Companion.Top, composer, 6)
-                        val compoundHashKey2 = composer.compositeKeyHashCode.hashCode()
-                        val currentCompositionLocalScope2 = composer.currentCompositionLocalScope()
-                        val materializeModifier2 = AbsoluteAlignment.materializeModifier(composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f))
-                        val constructor2 = ComposeUiNode.Companion.Constructor_2
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(constructor2)
-                        } else {
-                            composer.useNode()
-                        }
-                        Updater.set_impl(composer, rowMeasurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
-                        Updater.set_impl(composer, currentCompositionLocalScope2, ComposeUiNode.Companion.SetResolvedCompositionLocals)
-                        Updater.init_impl(composer, compoundHashKey2, ComposeUiNode.Companion.SetCompositeKeyHash)
-                        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
-                        Updater.set_impl(composer, materializeModifier2, ComposeUiNode.Companion.SetModifier)
+                        startLayoutNode(composer, rowMeasurePolicy, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f))
                         composer.startReplaceGroup(-1825252257)
                         for (appIcon in rowIcons) {
                             // A card is selected when the first state holds this exact entry. The
